The rule for dropping server-generated contract-close rows from the fund history is spread over nested conditions that look up the same row again and again. Make that rule readable in one place, with exactly the same rows kept and removed, so it can be checked and changed safely.

When isStatementsEnabled is on, the loop walks dataList backward and decides for each index whether the row goes. That decision is one idea, a contract-close row written by the server, but it is expressed as two nested ifs that between them call dataList.get(n) up to four times. Neither if has an else, so the nesting carries no extra meaning; it only hides that all four conditions must hold together. The comment above the loop also has to explain two unrelated things, the direction of the walk and the null handling.

I want the decision in a small private static predicate that takes a row and joins the four conditions with &&, in the order they have now. Each null check still comes before the contains call that depends on it, so short-circuiting protects the same calls. The loop then only iterates and removes. I considered replacing it with removeIf, but on Android that method depends on the API level or on library desugaring, and I would have to check that this project supports it. The backward index loop already works, so I keep it.

Take a row with create_user "SERVER" and remark "Close Contract 12": today both ifs pass and the row is removed, and the predicate returns true, so it is removed again. With create_user "SERVER" and a null remark, the inner if fails today and the row stays; the predicate stops at the remark null check, returns false, and the row stays.

The note about null fields belongs with the predicate, while the note about walking backward stays at the loop, where it still applies. A test should pin down a null in either field, a match in only one field, and two adjacent matching rows, since adjacency is what the backward walk is there for. Callers have nothing to adapt to, because the predicate is private and the filtering outcome is identical.

@@ -51,19 +51,12 @@
             if (ExtendedApplication.isStatementsEnabled)
             {
                 // Walks backward so that removing index n does not shift entries still to be
-                // checked; a forward loop would skip the row after each removal. A row is removed
-                // only when both fields are non-null and match, so a null create_user or remark
-                // keeps it.
+                // checked; a forward loop would skip the row after each removal.
                 for (int n = dataList.size() - 1; n >= 0; n--)
                 {
-                    if (dataList.get(n).create_user != null
-                        && dataList.get(n).create_user.contains("SERVER"))
+                    if (isServerContractClose(dataList.get(n)))
                     {
-                        if (dataList.get(n).remark != null
-                            && dataList.get(n).remark.contains("Close Contract"))
-                        {
-                            dataList.remove(n);
-                        }
+                        dataList.remove(n);
                     }
                 }
             }
@@ -77,6 +70,15 @@
 
             showResponse(response);
         }
+    }
+
+    /** True only when both fields are non-null and match, so a null create_user or remark is false. */
+    private static boolean isServerContractClose(cash_io_enq_response_cash row)
+    {
+        return row.create_user != null
+            && row.create_user.contains("SERVER")
+            && row.remark != null
+            && row.remark.contains("Close Contract");
     }
 
     /**
